When a pager has more pages than the indicator has room for, the row of marks is still centred as a whole, so it runs off both sides of the view. On the first and last pages the filled mark is then drawn outside the view, and the user cannot see where they are. A long row should move with the pager so the filled mark is always visible and no mark is cut off at the sides. Screens should also be able to call setMaxMarks(int) to limit how many marks show at once. Rows that already fit, with no limit set, must look as they do now.

The drawing code gives every page a slot of four radii and centres the whole row in the view. The first centre is at half of what remains after subtracting step times count minus one from the width. That is right as long as the row is narrower than the view. Nothing checks whether it is, so with enough pages the subtraction goes negative and the row sticks out equally on both sides.

The measuring code does not prevent this. It asks for four radii per page plus padding, but passes the wish through resolveSize, so a parent that offers less gets a narrower view. A fixed width in a layout has the same effect. The view then draws as if it had been given everything it asked for.

Take a radius of 6 px, so a step of 24, with ten pages in a view 100 px wide. The span between the first and last centres is 216, so left is (100 - 216) / 2, which is -58. On page 0 the filled mark is drawn around x = -58, wholly outside the view. Pages 1 and 2 put it at -34 and -10, still outside with a 6 px radius. The user sees four unfilled dots at 14, 38, 62 and 86 and nothing that marks the current page. The same happens mirrored on the last three pages. An indicator that fails at the first page a user sees is failing at its main job.

The simplest remedy would be to shrink the step until everything fits. I decide against it: the marks are 2 radii wide as dots and 3 as bars, so a step much below 4 radii makes them touch or overlap, and with many pages the row turns into a smear. Shrinking the radius as well would give specks on a narrow view. Keeping the spacing and showing only part of the row keeps the marks readable however many pages there are.

So I want a window over the row. The row slides to hold the filled mark in the middle of the window, and stops when its first or last mark has settled at the edge. Its position can be computed directly from mCurrentPage plus mPageOffset, the same sum that places the filled mark now. That makes it a pure function of the scroll position: no animator, no remembered window start, and no jump when a drag reverses. The alternative, a window that moves only when the fill hits its border, needs state that would have to be reset whenever the pager changes.

For the stops, I keep half a step between the end mark's centre and the window edge, which is the centre of the four-radius slot that each page is given. The row's left is the centred value, capped above by the start plus half a step and below by the value that puts the last centre half a step from the end. In a window narrower than one step those two limits never reach the centred value: applying the upper cap first and the lower one second still leaves the filled mark in the middle at both ends.

With the same ten pages in 100 px, page 0 now gives left = 12, so the fill is at 12 with other dots at 36, 60 and 84. On page 4 the centred value is 50 - 96 = -46, the fill is at 50, and the marks with centres inside the window are pages 2 to 6 at 2, 26, 50, 74 and 98. On page 9 the centred value would be -166, the lower limit holds it at -128, and the fill is at 88, with page 6 the first one drawn, at 16.

Page 4 shows a second problem: a dot centred at 2 px with a 6 px radius would be sliced by the edge. I scale a mark by its distance to the nearer edge, divided by half a step, and limit the result to between 0 and 1. At 2 px the scale is one sixth, so the dot has a radius of 1 px and stays inside. Since a bar is 1.5 radii from centre to side and half a step is 2 radii, neither shape can cross an edge. An end mark at rest is exactly half a step in, so it is full size. Marks therefore grow in and shrink out smoothly as the pager is dragged.

A fit test has to decide between the two ways of drawing, and it needs care. Comparing count times step with the width looks natural, but onMeasure truncates to an int, so on fractional densities a view given precisely what it asked for can be a fraction of a pixel short of that. It would then start sliding for no reason. I compare what is really painted, the span plus one full mark width, which leaves 2 radii of slack for dots and 1 for bars. Bars are wider, so the mark's half width has to depend on mRect. It is read at draw time, so the invalidate in setRect is still enough.

Rows that pass the test keep the present formula and are drawn at full scale. Five pages at 6 px in 120 px span 96, plus 12 for a dot is 108, so they fit, and left is 12 as it is today. The existing screens that only attach a pager and set two colours, and the one that turns on bars, need no changes and see a difference only where their row is too wide at present.

The limit is the other half. A wrap-content indicator with twenty pages at 6 px asks for 480 px plus padding, which may be far more than a screen wants to spend. With setMaxMarks(5) it asks for 120 plus padding. The limit must hold in drawing too, because a match-parent view ignores the wish. The window is therefore the smaller of the view's width and the limit times the step, centred in the view. In a 400 px view that gives a window from 140 to 260: page 0 is filled at 152, page 10 at 200 with full-size neighbours at 152, 176, 224 and 248. An even limit centres the fill between slots, so the marks on the two edges shrink to nothing at rest in the middle; that is why it is a maximum and not an exact count.

I make zero or less mean no limit, with zero as the field's default, so nobody gets a limit without asking. The setter has to request a layout as well as a redraw, because the limit affects the measured width. The window uses the full view width and not the padded area, since the present centring does the same, and changing that for padded views would move rows that fit.

Only marks with centres inside the window need drawing, so the sliding loop can start and stop at computed indices. Anything centred outside would have scale zero anyway. The rounding goes inward, with ceil for the first and floor for the last, and both are held to the valid page range. The comments that say every page always has a mark on show have to change too, because they would be false for long rows.

A test should record the canvas calls at a fixed density. It should pin that a fitting row gives the same centres and radii as now, including at a width truncated by onMeasure; that with ten pages in 100 px the filled mark lies wholly inside the view on pages 0, 4 and 9 and halfway through a scroll; that no dot or bar crosses the sides; and that a limit of five changes both the wanted width and the area drawn in a wider view. Setting the limit back to zero should restore the full width.

@@ -1,6 +1,8 @@
 /*
  * Draws one mark for each page in the attached ViewPager's adapter, evenly spaced and centred, and
- * slides a filled mark across them as the pager scrolls. setViewPager registers this view as the
+ * slides a filled mark across them as the pager scrolls. A row too wide for the view, or longer
+ * than the limit from setMaxMarks, is shown through a window: the row itself slides so that the
+ * filled mark stays in sight. setViewPager registers this view as the
  * pager's page-change listener. The scroll callbacks store the current page and the scroll
  * fraction, and onDraw uses them to place the filled mark. Marks are circles with a 3 dp radius,
  * or bars when setRect is on.
@@ -16,7 +18,8 @@
 
 /**
  * Dots under a ViewPager, one per page, the current one filled; with setRect the marks are short
- * bars instead of dots.
+ * bars instead of dots. When there are more pages than fit, only the marks around the current page
+ * show.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mRect;
+    // Most marks to show at once; zero or less means no limit.
+    private int mMaxMarks;
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
@@ -73,6 +78,17 @@
         invalidate();
     }
 
+    /**
+     * Limits how many marks show at once; the others slide into view as the pager scrolls. Zero or
+     * less, the default, sets no limit beyond the width of the view.
+     */
+    public void setMaxMarks(int max) {
+        mMaxMarks = max;
+        // The limit also caps the measured width, so it needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
     private int count() {
         // No pager, or a pager with no adapter, counts as zero pages.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -81,8 +97,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each page takes four radii of width. With a 6 px radius and 5 pages the wanted width is
-        // 120 px plus padding, and the height is one diameter plus 1 px.
-        int w = (int) (count() * 4 * mRadius) + getPaddingLeft() + getPaddingRight();
+        // 120 px plus padding, and the height is one diameter plus 1 px. Pages beyond the limit
+        // ask for no width.
+        int shown = mMaxMarks > 0 ? Math.min(count(), mMaxMarks) : count();
+        int w = (int) (shown * 4 * mRadius) + getPaddingLeft() + getPaddingRight();
         int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -94,24 +112,69 @@
         // A pager with a single page shows no marks at all.
         if (count <= 1) return;
         float step = 4 * mRadius;
+        float window = mMaxMarks > 0 ? Math.min(getWidth(), mMaxMarks * step) : getWidth();
+        // Compares the painted extent, not count × step, because onMeasure rounds the width down
+        // and a row that got all the width it asked for must not start sliding.
+        if (step * (count - 1) + 2 * halfWidth() > window) {
+            drawSlidingRow(canvas, count, step, window);
+            return;
+        }
         // Centres the row. Mark centres are one step apart, so the span from the first centre to
         // the last is step × (count - 1).
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mark(canvas, left + i * step, cy, mPagePaint);
+            mark(canvas, left + i * step, cy, 1f, mPagePaint);
         }
         // If page 2 is scrolled 30% toward page 3, the filled mark sits at left + 2.3 × step,
         // between the two outlines.
-        mark(canvas, left + (mCurrentPage + mPageOffset) * step, cy, mFillPaint);
+        mark(canvas, left + (mCurrentPage + mPageOffset) * step, cy, 1f, mFillPaint);
     }
 
-    private void mark(Canvas canvas, float cx, float cy, Paint paint) {
+    /**
+     * Draws a row that is wider than the window. The row slides to keep the filled mark in the
+     * middle of the window, and stops when its first or last mark has settled at the edge.
+     */
+    private void drawSlidingRow(Canvas canvas, int count, float step, float window) {
+        float start = (getWidth() - window) / 2f;
+        float end = start + window;
+        float cy = getHeight() / 2f;
+        float position = mCurrentPage + mPageOffset;
+        // An end mark at rest has its centre half a step inside the window.
+        float maxLeft = start + step / 2;
+        float minLeft = end - step / 2 - step * (count - 1);
+        float left = Math.max(minLeft, Math.min(maxLeft, start + window / 2 - position * step));
+        // Only marks centred inside the window are drawn.
+        int first = Math.max(0, (int) Math.ceil((start - left) / step));
+        int last = Math.min(count - 1, (int) Math.floor((end - left) / step));
+        for (int i = first; i <= last; i++) {
+            float cx = left + i * step;
+            mark(canvas, cx, cy, edgeScale(cx, start, end, step), mPagePaint);
+        }
+        float fillX = left + position * step;
+        mark(canvas, fillX, cy, edgeScale(fillX, start, end, step), mFillPaint);
+    }
+
+    private float edgeScale(float cx, float start, float end, float step) {
+        // Full size from half a step inside the window, shrinking to nothing at its edge, so no
+        // mark is ever cut off.
+        float room = Math.min(cx - start, end - cx);
+        return Math.max(0f, Math.min(1f, room / (step / 2)));
+    }
+
+    private float halfWidth() {
+        // A bar is 3 radii wide, a dot 2.
+        return mRect ? 1.5f * mRadius : mRadius;
+    }
+
+    private void mark(Canvas canvas, float cx, float cy, float scale, Paint paint) {
+        float halfWidth = halfWidth() * scale;
         if (mRect) {
-            // A bar is 3 radii wide and 1 radius tall, centred on the same point as a dot.
-            canvas.drawRect(cx - 1.5f * mRadius, cy - mRadius / 2, cx + 1.5f * mRadius, cy + mRadius / 2, paint);
+            // A full-size bar is 1 radius tall, centred on the same point as a dot.
+            float halfHeight = mRadius / 2 * scale;
+            canvas.drawRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, paint);
         } else {
-            canvas.drawCircle(cx, cy, mRadius, paint);
+            canvas.drawCircle(cx, cy, halfWidth, paint);
         }
     }
 
